The welcome screen's looping video is always stretched to the exact size of the view. When the clip's aspect ratio differs from the screen's, for example a landscape clip on a portrait phone, the picture looks visibly squashed. The view should offer an option to keep the video's proportions and fill the whole view, cropping the edges that overflow. It should stay correct when the view or the video size changes.

The view renders the MediaPlayer output into a TextureView through a Surface made from the SurfaceTexture. It never sets a transform, so the texture is drawn with the identity matrix. That means the decoded frame is scaled independently on each axis to match the view's width and height. `onSurfaceTextureSizeChanged` is empty, and `prepareVideo` only registers prepared and error listeners. Nothing in the class ever looks at the video's own dimensions. The aspect ratio is simply lost. For a full-screen background video, the usual expectation is "cover": scale uniformly until both axes are filled and crop the rest.

I want this as an opt-in option: a `cropToFill` flag with a public setter, defaulting to false. The welcome activity only calls `resetPlayer`, `prepareVideo`, `setLooping` and `play` today. With the default off, it renders exactly as before until it chooses the new mode. The natural tool is `TextureView.setTransform` with an `android.graphics.Matrix`, so the import is needed. Since the identity transform already stretches the frame by viewW/videoW horizontally and viewH/videoH vertically, I take s as the larger of those two factors. I then post-scale each axis by s divided by that axis's factor, around the view centre. When the option is off, or any size is still zero, I pass null, which resets to identity. Wrapping the view in a fixed-ratio layout would be the alternative, but that leaves letterbox bars rather than filling the screen, and it pushes the work onto every caller.

The transform has to be refreshed at the right moments. An `OnVideoSizeChangedListener` registered in `prepareVideo` delivers the real dimensions, possibly before `isPrepared` is set, so it applies them directly. Layout may not have happened yet at that point. In that case `getWidth()` is 0 and the transform stays at identity. Applying again in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` covers both the late layout and later rotations or resizes. The setter also reapplies, so toggling the option after playback starts takes effect at once. Those three paths read the size from `mediaPlayer.getVideoWidth()` and `getVideoHeight()`, guarded by `mediaPlayer != null && isPrepared`. That guard avoids a released or unprepared player. After `resetPlayer`, the next `prepareVideo` registers the listener again, so a new clip gets its own size.

Take a 1920x1080 clip in a 1080x1920 view. Today the frame is scaled by 0.5625 horizontally and about 1.778 vertically, which is a heavy squash. With cropping on, s is about 1.778. The x axis gets an extra factor of about 3.16 and y stays at 1. The frame then shows 3413x1920 centred, with the sides cut. A 1280x720 clip in a 1280x720 view gives equal factors of 1, so the matrix is identity either way. With cropping off, every input still yields the identity transform.

A test should pin down the matrix values for mismatched ratios and identity for matching ones. It should also check that turning the option off restores identity and that a zero view or video size never divides by zero.

@@ -1,6 +1,7 @@
 package com.galnonex.galnonex33.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private boolean isPrepared;
     private boolean playRequested;
     private boolean looping;
+    private boolean cropToFill;
     private Surface surface;
 
     public TextureVideoView(Context context) {
@@ -67,6 +69,7 @@
             isPrepared = true;
             startIfReady();
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyVideoTransform(width, height));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.d(TAG, "playback error " + what + "/" + extra);
             return true;
@@ -83,6 +86,36 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * When enabled, the video keeps its aspect ratio and is scaled to fill the whole view,
+     * cropping the edges that overflow; otherwise it is stretched to the view's size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        applyCurrentVideoTransform();
+    }
+
+    private void applyCurrentVideoTransform() {
+        if (mediaPlayer != null && isPrepared) {
+            applyVideoTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    private void applyVideoTransform(int videoWidth, int videoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!cropToFill || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float fitX = (float) viewWidth / videoWidth;
+        float fitY = (float) viewHeight / videoHeight;
+        float scale = Math.max(fitX, fitY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / fitX, scale / fitY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void play() {
@@ -107,11 +140,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         mediaPlayer.setSurface(surface);
+        applyCurrentVideoTransform();
         startIfReady();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyCurrentVideoTransform();
     }
 
     @Override
